The start screen does not survive being recreated, for example on rotation, a theme switch or a restore after the process was killed. The fragment manager brings MineFragment back, and onCreate then adds a second copy into the mine container. The selected tab jumps back to home. A showIndex reply that reaches an instance already destroyed by the recreation, or by the user leaving, tries to load banner and news images for a dead activity. After a recreation the screen should show one mine fragment and the tab the user had open. Late replies to a destroyed instance should do nothing.

Today onCreate calls showTab(true) and then always runs a transaction that adds a new MineFragment into R.id.fl_mine. On a fresh start that is right. When the activity is recreated, super.onCreate has already handed the fragment manager the saved state, and the MineFragment that lived in fl_mine is restored there. The unconditional add then puts a second MineFragment on top of it. Nothing removes either one, so every rotation adds another.

This is more than layout clutter. MineFragment's onResume fetches the user into MainActivity.mUser, so two fragments mean two fetches on every resume. The comment above the showIndex call already warns about exactly this: a second fetch opens the login screen twice when the session has died. The duplicated fragment brings that back through the recreation path.

The second symptom is the tab. showTab(true) is hard-coded, and the activity keeps no note of which tab is showing. Someone who opens the mine tab and rotates the device lands on home, with tv_tab_home selected and fl_mine gone. The tab's visibility and selection live only in view properties that onCreate overwrites, so the choice is lost.

The third symptom is the showIndex reply. The request is enqueued from onCreate, and nothing in the activity cancels it. If the activity is destroyed before the reply arrives, through recreation or the back button, onSuccess still runs on the old instance. showHome then reaches addRow, which calls Glide.with(this) with the destroyed activity. Glide rejects a load for a destroyed activity with an IllegalArgumentException. So a slow network plus a rotation can crash the app, and even without the crash the rows would go into views that are no longer on screen.

For the fragment, I check whether fl_mine already holds a fragment before adding one, using getSupportFragmentManager().findFragmentById(R.id.fl_mine). The other option the code suggests is testing savedInstanceState == null. That works too, but it ties the decision to a proxy. The container check asks the real question, whether a mine fragment is already there, and it stays correct if something else ever puts one there first. By the time the check runs, super.onCreate has returned, and restored fragments are already registered with the manager. So the lookup finds the restored one, and no second add happens.

For the tab, I keep a boolean, mHomeShown, that starts at true and is set inside showTab. Every path that changes the tab goes through showTab, so this one assignment keeps it correct. That covers the tab clicks via onClick and the initial call. onSaveInstanceState writes the boolean into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I read it with a default of true, so a bundle without the key still gives the old behaviour. I considered reading the selection back from tvTabHome.isSelected(). Views do not save their selected state, though, so the activity has to remember it itself.

The key is only used for the activity's own instance state. No server or stored file depends on it, so choosing a name carries no compatibility risk. I put the constant next to the field it saves.

For the reply, onSuccess and onError both return early when the activity is finishing or destroyed. I check isFinishing() as well as isDestroyed(). An activity that is finishing will not be shown again, and starting Glide loads or toasts for it is wasted work. I put the check in a small private method so both callbacks share it. It gets a specific name so it cannot clash with anything BaseActivity might declare.

Dropping the toast in onError for a dead instance is deliberate. After a recreation the new instance sends its own showIndex request and reports its own error if that fails, so the user still hears about a failure once rather than not at all.

I also considered keeping the Call and cancelling it in onDestroy. But I cannot tell from here how NetCallBack reports a cancelled call. It probably routes the failure into onError, which would then run on a destroyed activity anyway. The guard in the callbacks is needed either way, so it is the part I rely on.

Walking one case through: the user taps the mine tab, so showTab(false) runs, and then the device rotates. Today the new instance shows home, tv_tab_home is selected, and fl_mine holds two MineFragments, one restored and one new. With the change, onSaveInstanceState has stored false. The new onCreate reads false and calls showTab(false), so fl_mine is visible and tv_tab_mine is selected. findFragmentById returns the restored fragment, so nothing is added and the container holds exactly one.

Second case: the app starts on a slow connection and the device rotates before showIndex answers. Today the old instance's onSuccess runs after its onDestroy, and the first banner row reaches Glide.with on a destroyed activity and throws. With the change, that callback sees isDestroyed() is true and returns. The new instance's own request fills its ll_banner and ll_news as before.

On a fresh start nothing changes. savedInstanceState is null, mHomeShown stays true, home is shown, the container is empty so one MineFragment is added, and the entry buttons and request follow as before. Clicking tabs, starting tagged Intents and the banner and news handling in showHome are untouched. Callers that read or write MainActivity.mUser see no difference, since the field is not involved. The file's header comment, the class Javadoc and the comment above the fragment add described the unconditional add and the fixed home tab, so I reword them to match.

A Robolectric test should pin this down. It builds the activity, clicks tv_tab_mine and calls recreate() on the controller. It then asserts that fl_mine is visible, that tv_tab_mine is selected, and that the fragment manager lists exactly one fragment in fl_mine. Rotating twice should still leave one fragment. A second case destroys the activity before the fake showIndex reply is delivered, and checks that delivering it throws nothing and adds no rows.

@@ -1,7 +1,9 @@
 /*
- * Builds the start screen. onCreate wires the two tabs and adds MineFragment into the mine
- * container. It then appends one button per screen to llHome, each tagged with the Intent it
- * launches, and requests showIndex. The reply adds banner and news rows, also tagged with Intents.
+ * Builds the start screen. onCreate wires the two tabs, shows the tab saved by a previous instance
+ * (home on a fresh start) and adds MineFragment into the mine container unless the fragment
+ * manager has already restored one there. It then appends one button per screen to llHome, each
+ * tagged with the Intent it launches, and requests showIndex. The reply adds banner and news rows,
+ * also tagged with Intents, unless this instance is finishing or destroyed by the time it arrives.
  * One onClick serves every view: a view tagged with an Intent starts it, and any other view is
  * treated as a tab.
  */
@@ -43,7 +45,8 @@
 
 /**
  * The start: restores the saved session, then shows the home (banners and news from showIndex above
- * an entry for each screen) and the "mine" tab.
+ * an entry for each screen) and the "mine" tab. After a recreation the tab that was visible is
+ * shown again and the restored MineFragment is reused.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +61,11 @@
     private View tvTabHome;
     private View tvTabMine;
     private LinearLayout llHome;
+    /** Which tab showTab last made visible; saved so a recreated instance shows the same one. */
+    private boolean mHomeShown = true;
+
+    /** Key under which onSaveInstanceState keeps mHomeShown. */
+    private static final String STATE_HOME_SHOWN = "home_shown";
 
     @Override
     protected int getContentLayoutId() {
@@ -74,10 +82,18 @@
         tvTabMine = findViewById(R.id.tv_tab_mine);
         tvTabHome.setOnClickListener(this);
         tvTabMine.setOnClickListener(this);
-        // Home is shown first; the mine container is hidden, but its fragment is still added on
-        // the next line.
-        showTab(true);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_mine, new MineFragment()).commit();
+        // A fresh start shows home; a recreated instance (rotation, theme change, restore after
+        // the process was killed) shows the tab that was visible before.
+        if (savedInstanceState != null) {
+            mHomeShown = savedInstanceState.getBoolean(STATE_HOME_SHOWN, true);
+        }
+        showTab(mHomeShown);
+        // The fragment is added even while its container is hidden. After a recreation the
+        // fragment manager has already put the old MineFragment back into fl_mine, and adding
+        // another would stack a second copy whose onResume fetches the user a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_mine) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_mine, new MineFragment()).commit();
+        }
 
         addEntry("搜索", new Intent(this, SearchActivity.class));
         addEntry("院校库", new Intent(this, UniversityListActivity.class));
@@ -118,12 +134,18 @@
         Client.getApi().showIndex().enqueue(new NetCallBack<HomeData>(this) {
             @Override
             protected void onSuccess(int total, HomeData data) {
+                // A reply that reaches an instance which was recreated or closed while the request
+                // ran is dropped: Glide refuses loads for a destroyed activity, and its rows would
+                // no longer be on screen. A recreated instance sends its own request.
+                if (isHomeReplyStale()) return;
                 // A null body adds no rows; the entry buttons are already in place either way.
                 if (data != null) showHome(data);
             }
 
             @Override
             protected void onError(int code, String msg) {
+                // The new instance, if any, reports its own request's error.
+                if (isHomeReplyStale()) return;
                 showToast(msg);
             }
         });
@@ -194,6 +216,8 @@
     }
 
     private void showTab(boolean home) {
+        // Remembered so onSaveInstanceState can hand the visible tab to a recreated instance.
+        mHomeShown = home;
         // Exactly one of the two containers is visible, and the selected tab follows it.
         svHome.setVisibility(home ? View.VISIBLE : View.GONE);
         flMine.setVisibility(home ? View.GONE : View.VISIBLE);
@@ -212,4 +236,17 @@
             showTab(view == tvTabHome);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visible tab is kept; the entry buttons are rebuilt and showIndex is requested
+        // again by the new instance.
+        outState.putBoolean(STATE_HOME_SHOWN, mHomeShown);
+    }
+
+    /** True once this instance will not be shown again, so a late showIndex reply must not touch it. */
+    private boolean isHomeReplyStale() {
+        return isFinishing() || isDestroyed();
+    }
 }
